Anomaly result groups can contain other groups, and they can be truncated by level, but nothing tells a caller how many levels a group has or what sits on a given one. The time-ordered results also cover only the group itself and its direct members, so a deeper layer has no timeline. Make it possible to ask a group how deep it goes, for the members on one level, for the results where the nesting ends, and for the time-ordered results of one level. Use truncation's level numbering, and leave the existing results unchanged.

A MultiAnomalyUIResult can hold another MultiAnomalyUIResult as a member. This happens in practice: I know AnomalyUIResult builds child groups and adds them to a parent group. The comment on truncate treats nesting as normal too, since it describes a level that counts down as it passes into nested members. So the structure is a tree, and one of its operations already works in terms of tree levels.

The reading side does not keep up with that. getMembersResults turns the member list into an array and stops there. A caller who wants the second layer has to test each element's type, cast it and ask again, and has to write its own recursion for anything deeper. A caller about to truncate cannot find out beforehand whether the level it passes will remove anything.

getSortedResultsOverTime has the same limit. It starts from the group's own time unit results, appends those of each entry in getMembersResults, and sorts the lot. It never looks at the members of a member. It also mixes two layers in one array, so even the direct members' timeline cannot be had without the group's own entries in it.

A concrete tree makes this clear. Let a group hold a plain result A and a nested group N, and let N hold plain results B and C. Say A has one entry at time 10, N has one of its own at 20, B has one at 20 and C one at 30. Today getMembersResults gives A and N, and getSortedResultsOverTime gives the outer group's own entries plus A's and N's. B and C are reachable only by casting N by hand, and their two entries never appear as entries of their own.

The numbering comes first, because it decides everything else. truncate(0) drops all members here, and truncate(1) keeps them and empties the nested groups. So level 0 has to mean the direct members and level 1 their members. Starting at 1, or calling the group itself level 0, would look natural in isolation, but it would leave two conventions in one class that differ by one. I state the link in the truncate comment so that the two stay tied together.

With that settled, getMembersResultsAtLevel walks down, subtracting one per nested group, and copies a group's whole list when the counter reaches zero. For the example tree, level 0 gives A and N, level 1 gives B and C, and level 2 gives an empty array. Plain results met on the way are passed over, since they have nothing beneath them. The order is depth first in insertion order, which is the order getMembersResults already uses for a single group.

A negative level gives an empty array instead of an exception. truncate already treats negative levels as nothing to do, and a level past the bottom is empty anyway, so both ends of the range behave alike. The check sits in the public method, before the walk starts. Inside the walk the counter drops by one at a time and stops at zero, so it cannot go negative there.

getLevelsCount answers the depth question. It is 0 without members, 1 when no member has members of its own, and 2 for the example tree. Each member contributes one plus whatever lies below it, and the largest contribution wins, so branches of uneven length are handled. This also lines up with truncation: truncating at the count or beyond drops no member, and truncating at a smaller non-negative level should leave exactly that many levels.

Levels alone are not enough when branches differ in length. In the example A ends at level 0 while B and C are at level 1, so no single level holds all the finest results. getLeafResults covers that and returns A, B and C. The one real decision is what to do with a nested group that has no members. I count it as a leaf, because after truncate(1) the group N is still there with its own time unit results and stands in for what was dropped. The leaves are then A and N, and leaving N out would make a whole branch vanish.

For the timeline I add getSortedResultsOverTimeAtLevel beside the existing method instead of making getSortedResultsOverTime descend. Widening the existing method would change the array its callers get. It would also be doubtful in itself, because a nested group's own entries probably already reflect its members once they have been merged upwards, and adding the deeper entries again would show the same period twice. Reading one level at a time keeps the layers apart and leaves that choice to the caller. In the example, level 1 gives B's entry at 20 followed by C's at 30, assuming resultsTimeComp orders by time as its name suggests.

Both timeline methods need the same two steps: gather entries from an array of results while skipping a null array, and turn the list into a sorted array. I move those steps into two private helpers so that the rules live once. The existing method still adds the group's own entries first, then the members' in the same order, and sorts with the same comparator only when something was gathered. Its output therefore stays as it is, including the order of entries that compare as equal, because sorting an object array is stable.

The old block also tests whether the members array itself is null. That test can go, because getMembersResults returns the outcome of toArray, which is never null. The null test on each member's getResultsOverTime stays, since a member without time data may well return null. I do not touch how the group's own entries are read, because that is a separate question from levels.

All the new methods only read. The arrays they return are fresh, so a caller can reorder one without disturbing the group, but the elements are the live member objects, just as with getMembersResults. A group added to itself, directly or through a descendant, would make the depth and leaf walks run without end. A recursive update already runs into the same trouble, so I do not add tracking for a shape that makes no sense here.

Tests should use the example tree. They should pin A and N at level 0, B and C at level 1, nothing at level 2 or at -1, a count of 2, and leaves A, B, C in that order. After truncate(1) the count should be 1 and the leaves A and N; after truncate(0) the count should be 0 with no leaves. A timeline test should check that level 1 holds only the entries of B and C, and that getSortedResultsOverTime on the same tree still gives the group's own entries together with those of A and N.

@@ -3,7 +3,8 @@
  * with its members. Updating over time, slicing by a time range, truncating by depth and cloning
  * all pass from the parent to each member in insertion order. update merges every refreshed
  * member's time unit results into the parent, and saving writes the parent and then each member
- * into one file.
+ * into one file. Groups can nest: level 0 is the direct members, level 1 their members, and so on.
+ * One level, or the results where the nesting ends, can be read without changing the group.
  */
 package zalmerio.eye.reports.anomaly.ui;
 
@@ -40,6 +41,31 @@
 	
 	public AnomalyUIResult[] getMembersResults(){
 		return (AnomalyUIResult[])members.toArray(new AnomalyUIResult[members.size()]);
+	}
+	
+	/**
+	 * Members found the given number of steps below the direct ones, in insertion order; level 0
+	 * equals getMembersResults. A negative level or one below the deepest gives an empty array.
+	 */
+	public AnomalyUIResult[] getMembersResultsAtLevel(int level){
+		ArrayList list = new ArrayList();
+		if (level >= 0){
+			collectMembersAtLevel(level, list);
+		}
+		return (AnomalyUIResult[])list.toArray(new AnomalyUIResult[list.size()]);
+	}
+	
+	private void collectMembersAtLevel(int level, ArrayList list){
+		if (level == 0){
+			list.addAll(members);
+			return;
+		}
+		AnomalyUIResult[] results = getMembersResults();
+		for (int i = 0; i < results.length; i++){
+			if (results[i] instanceof MultiAnomalyUIResult){
+				((MultiAnomalyUIResult)results[i]).collectMembersAtLevel(level - 1, list);
+			}
+		}
 	}
 	
 	public void updateResultsOverTime(long step){
@@ -89,6 +115,24 @@
 	}
 	
 	/**
+	 * Number of member levels below this result: 0 without members, 1 when no member has members
+	 * of its own. Truncating at this number or a larger one drops no member.
+	 */
+	public int getLevelsCount(){
+		int deepest = 0;
+		AnomalyUIResult[] results = getMembersResults();
+		for (int i = 0; i < results.length; i++){
+			int below = 0;
+			if (results[i] instanceof MultiAnomalyUIResult){
+				below = ((MultiAnomalyUIResult)results[i]).getLevelsCount();
+			}
+			deepest = Math.max(deepest, below + 1);
+		}
+		return deepest;
+	}
+	
+	/**
+	 * Drops the given level, numbered as in getMembersResultsAtLevel, and every level below it.
 	 * Depth counts down through nested members: truncate(0) drops all members here, while
 	 * truncate(1) keeps them and passes 0 down, so a nested multi result drops its own members;
 	 * negative levels do nothing.
@@ -110,6 +154,29 @@
 			for(int i = 0; i<resArr.length; i++){
 				r = resArr[i];
 				r.truncate(fromLevel - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Results at which the nesting ends, in insertion order, whatever level each one is on. A
+	 * nested group without members counts as an end, so a truncated group still appears.
+	 */
+	public AnomalyUIResult[] getLeafResults(){
+		ArrayList list = new ArrayList();
+		collectLeafResults(list);
+		return (AnomalyUIResult[])list.toArray(new AnomalyUIResult[list.size()]);
+	}
+	
+	private void collectLeafResults(ArrayList list){
+		AnomalyUIResult[] results = getMembersResults();
+		for (int i = 0; i < results.length; i++){
+			if (results[i] instanceof MultiAnomalyUIResult
+					&& ((MultiAnomalyUIResult)results[i]).getMembersCount() > 0){
+				((MultiAnomalyUIResult)results[i]).collectLeafResults(list);
+			}
+			else{
+				list.add(results[i]);
 			}
 		}
 	}
@@ -181,8 +248,18 @@
 	
 	
 	/**
-	 * Combines the parent's own time unit results with every member's; an empty combination is
-	 * returned unsorted.
+	 * Time unit results of the members on one level only, numbered as in
+	 * getMembersResultsAtLevel; the parent's own results are left out.
+	 */
+	public AnomalyTimeUnitResult[] getSortedResultsOverTimeAtLevel(int level){
+		ArrayList list = new ArrayList();
+		collectTimeUnitResults(getMembersResultsAtLevel(level), list);
+		return toSortedTimeResults(list);
+	}
+	
+	/**
+	 * Combines the parent's own time unit results with every direct member's, without visiting
+	 * the members of a nested group; an empty combination is returned unsorted.
 	 */
 	public AnomalyTimeUnitResult[] getSortedResultsOverTime(){
 		AnomalyUIResult[] results = getMembersResults();
@@ -195,18 +272,22 @@
 		}
 
 		
-		if (results != null){
-			for (int i = 0; i< results.length;i++){
-				timeResults = results[i].getResultsOverTime();
-				if (timeResults != null){
-					for (int j = 0; j< timeResults.length;j++){
-						list.add(timeResults[j]);
-					}
-				}
-			}
-		}
-		
-		timeResults = (AnomalyTimeUnitResult[])list.toArray(new AnomalyTimeUnitResult[list.size()]);
+		collectTimeUnitResults(results, list);
+		return toSortedTimeResults(list);
+	}
+	
+	private void collectTimeUnitResults(AnomalyUIResult[] results, ArrayList list){
+		for (int i = 0; i< results.length;i++){
+			AnomalyTimeUnitResult[] timeResults = results[i].getResultsOverTime();
+			if (timeResults != null){
+				list.addAll(Arrays.asList(timeResults));
+			}
+		}
+	}
+	
+	private AnomalyTimeUnitResult[] toSortedTimeResults(ArrayList list){
+		AnomalyTimeUnitResult[] timeResults =
+			(AnomalyTimeUnitResult[])list.toArray(new AnomalyTimeUnitResult[list.size()]);
 		if (timeResults.length > 0){
 			Arrays.sort(timeResults, resultsTimeComp);
 		}
